The click wiring in `BookDetailHeaderItemFactory.onCreate` repeats itself. The two star buttons carry identical blocks that differ only in one number, the name and cover handlers are the same code twice, and the 500 ms debounce setup is spelled out for all five views. Anyone changing how the book-review creator is opened, or how long clicks are debounced, has to find and update every copy. We want each of these decisions stated once, with every view still doing what it does today on a click, including its own debouncing.

`onCreate` sets click listeners on five views: `starFans`, `starRewards`, `nameText`, `imageCover` and `rankBarLayout`. Each one builds a `DebouncedClickListener(500L, TimeUnit.MILLISECONDS)` in place. The two star handlers then look up `/creator/provider` through `ARouter`, cast the result to `LetterCreatorProvider` and call `openLetterCreator` with five arguments. Four of those arguments are the same expressions in both blocks, and only the last one differs: 1 for `starFans` and 2 for `starRewards`. The name and cover handlers do not differ at all.

Nothing misbehaves today, so this is purely about maintenance. If the route or an argument of `openLetterCreator` changes, both star blocks have to change in step, and a missed one still compiles in many cases. The debounce interval has the same problem with five copies. The one meaningful difference between the star buttons is also hard to see, because it sits at the bottom of nine nearly identical lines.

I want three small pieces. The first is a private `openBookReview` that takes a context, the holder and the number that varies. The second is a private extension on `View`, `onDebouncedClick`, that owns the 500 ms interval and the listener construction. The third is a local `openIntro` lambda in `onCreate`, which the name and the cover share. `onCreate` then reads as a short table of which view does what.

I considered looping over a list that pairs each star view with its number. That would remove the star duplication, but it says less clearly which button gets which value, and it does nothing for the other three views. Another option is to build one `DebouncedClickListener` and set it on both the name and the cover. I reject that because a shared instance would probably share its debounce window, so a tap on the cover right after a tap on the name could be dropped. `onDebouncedClick` therefore constructs a new listener on every call, and only the action is shared.

The timing of the model lookup matters. The present handlers call `getModel(holder)` inside the listener body, so they read the model when the click happens and not when the holder is created. A holder is probably reused for different data, and the model may not even be set when `onCreate` runs. I keep the lookup late everywhere: `openBookReview` receives the holder and not the book, `openIntro` calls `getModel(holder)` in its body, and the `rankBarLayout` action stays as it is inside the new wrapper.

Two examples show that the calls are equivalent. A click on `starRewards` currently reaches `openLetterCreator(parent.context, LetterType.BOOK_REVIEW, null, getModel(holder).book, 2)`. Afterwards the listener runs its action, which calls `openBookReview(parent.context, holder, 2)`, and that makes the same call with `star` equal to 2. A click on `imageCover` runs `BookDetailIntroActivity.start(parent.context, getModel(holder).book)` both before and after, only now through `openIntro`.

The null cases carry over too. If the router returns something that is not a `LetterCreatorProvider`, or returns null, the safe cast gives null and the safe call does nothing, exactly as now. If `innerData` is null, a click on `rankBarLayout` still opens nothing, because the `?.also` remains. A null `book` is passed on unchanged in both paths, since I add no check of my own.

A few typing details need care. I declare `star` as `Int`, which fits the literals 1 and 2, but a literal can also adapt to another numeric type, so the signature of `openLetterCreator` still has to be checked; `Int` is probably right. I give `openIntro` the explicit type `() -> Unit`, so it fits `onDebouncedClick` whatever `start` returns. The `rankBarLayout` lambda ends in an expression with a value, and Kotlin discards that value because a `() -> Unit` is expected. The helpers need imports for `Context` and `View`.

The comment above the star buttons currently says that clicks are debounced at 500 ms. The number now lives in `onDebouncedClick`, so the comment should point there instead of repeating it. Both helpers are private, and neither the constructor nor the signature of `onCreate` changes. `BookDetailActivity`, which creates the factory with itself as the only argument, therefore needs no adjustment.

A test worth having would bind a holder, click each of the five views and check the target. With a fake provider, `starFans` should deliver 1 and `starRewards` should deliver 2, both with `LetterType.BOOK_REVIEW` and the bound book. Rebinding the holder to a second book before clicking would pin down the late model lookup. Clicking the name and then the cover in quick succession would show whether their debouncing is still independent.

@@ -8,9 +8,11 @@
  */
 package love.freebook.book.ui.detail.item
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -64,36 +66,18 @@
         val binding = getBinding(holder)
         binding.stepView.setBindViewListener(BookDetailStepNoop.INSTANCE)
         // Both star buttons open the book-review letter creator for the bound book and differ only
-        // in the last argument; clicks on every view here are debounced at 500 ms.
-        binding.starFans.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-            (ARouter.getInstance().build("/creator/provider").navigation() as? LetterCreatorProvider)?.openLetterCreator(
-                parent.context,
-                LetterType.BOOK_REVIEW,
-                null,
-                getModel(holder).book,
-                1
-            )
-        })
-        binding.starRewards.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-            (ARouter.getInstance().build("/creator/provider").navigation() as? LetterCreatorProvider)?.openLetterCreator(
-                parent.context,
-                LetterType.BOOK_REVIEW,
-                null,
-                getModel(holder).book,
-                2
-            )
-        })
-        binding.nameText.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-            BookDetailIntroActivity.start(parent.context, getModel(holder).book)
-        })
-        binding.imageCover.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-            BookDetailIntroActivity.start(parent.context, getModel(holder).book)
-        })
-        binding.rankBarLayout.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
+        // in the number they pass; clicks on every view here go through onDebouncedClick.
+        binding.starFans.onDebouncedClick { openBookReview(parent.context, holder, 1) }
+        binding.starRewards.onDebouncedClick { openBookReview(parent.context, holder, 2) }
+        // The model is read on click, not here, so a rebound holder opens its current book.
+        val openIntro: () -> Unit = { BookDetailIntroActivity.start(parent.context, getModel(holder).book) }
+        binding.nameText.onDebouncedClick(openIntro)
+        binding.imageCover.onDebouncedClick(openIntro)
+        binding.rankBarLayout.onDebouncedClick {
             getModel(holder).innerData?.also {
                 LetterActions.Companion.openNormalDetail(it.rankLetterId, false)
             }
-        })
+        }
         bookIntro = binding.descriptionText
     }
 
@@ -136,4 +120,23 @@
             it.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
+
+    /**
+     * Opens the book-review letter creator for the book bound to [holder]; [star] is passed on as
+     * its last argument. Does nothing when the router yields no LetterCreatorProvider.
+     */
+    private fun openBookReview(context: Context, holder: BindingViewHolder, star: Int) {
+        (ARouter.getInstance().build("/creator/provider").navigation() as? LetterCreatorProvider)?.openLetterCreator(
+            context,
+            LetterType.BOOK_REVIEW,
+            null,
+            getModel(holder).book,
+            star
+        )
+    }
+
+    // Gives the view a click listener of its own, debounced at 500 ms
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) { action() })
+    }
 }
